When the H5 478 login hits an exception inside the auth call, the page is told at once that login failed, even if the fault was momentary and a second try would have worked. The user then has to trigger the login again.

Please let a login whose auth call throws be tried one more time after a short pause before it is reported as failed. A plain negative answer must stay final, and a missing auth service should still fail straight away. It is fine that a failure after two exceptions arrives later, and that only the last exception is recorded as the login failure.

Today run makes exactly one call to auth, inside the try, and hands whatever it throws to the catch (Throwable e) below it. Because loginResult starts false, the comment above it says plainly that an exception thrown before auth returns counts as a failed login. So two quite different outcomes look the same to the listener: auth answering false, and auth not managing to answer at all.

Those two deserve different treatment. A false is an answer, probably a user who backed out or a login that was refused, and asking again would be a nuisance. An exception says nothing about the user; it may be a passing fault in the service. Only the second case is worth another attempt, so the decision has to sit right around the auth call, where a return and a throw can still be told apart.

I move the building of the options and the call into a private helper, authWithRetry, which loops up to MAX_AUTH_ATTEMPTS, set to 2. Any normal return, true or false, leaves the loop immediately. The alternative of looping over the whole of run would mix the attempts with the listener callbacks and risk reporting twice. With the helper, run still sees one boolean or one exception, so its reporting needs no change. Each attempt gets a fresh Bundle with directAuth set to true, in case auth alters the one it is given.

Suppose auth throws an IllegalStateException with the message "busy" on the first call and would return true on the next. Under the present lines the exception goes to the catch, loginResult is still false, and the login counts as failed. Under the new lines the helper logs that attempt 1 failed, waits 500 ms, calls auth again and returns true, so loginResult becomes true and "login finish" is logged as for any normal login. If auth returns false on the first call, both versions make one call and end with loginResult false.

If both calls throw, the second exception leaves the helper and reaches the same catch that handles a failure now. The first one only goes to H5Log, so what the header describes as recorded through the H5 log provider is the last failure. The false result then arrives at least 500 ms later than today, plus however long the second call takes. I accept that for a case that would otherwise have failed anyway, and I keep the limit at two so the wait stays bounded.

A missing AuthService needs its own care. At present the null reference throws at the auth call, inside the try, and the run ends as a failed login. Retrying with the same null can never succeed, so the helper rethrows at once when authService is null, and that case keeps its timing. I catch Exception rather than Throwable, so an Error such as running out of memory is not retried and goes directly to the outer catch. Declaring throws Exception keeps the helper valid whether or not auth declares a checked exception.

The pause blocks the thread that executes run. Since auth hands its result back synchronously, that thread probably already tolerates waiting, but it should be checked that the runnable is never executed on the main thread. If the thread is interrupted during the pause, someone wants the work to stop, so I restore the interrupt flag and rethrow the auth exception instead of calling auth again. It is also worth checking whether auth can throw after it has shown a login screen, because the second call might then show it again.

Tests should pin the number of auth calls as well as the result: one call for true, one for false, two for a throw followed by true, and two for a throw followed by a throw, each with a single listener callback. A null service should report false without the pause, and an interrupt during the pause should leave the count at one with the flag still set. The header and the two comments at the top of run also have to mention the second attempt, or they would be misleading.

@@ -2,7 +2,8 @@
  * Runs a direct login through the AuthService and reports the outcome to the listener. The
  * listener gets true with the session id when auth returns true, and false with a null id
  * otherwise. Failures are logged, and they are recorded through the H5 log provider when one
- * exists.
+ * exists. An auth call that throws is repeated once after a short pause; an auth call that
+ * returns false is final.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -15,6 +16,11 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 final class LoginRunnable implements Runnable {
+    // Total number of auth calls in one run, counting the first.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+    // Pause before auth is called again, to let a passing fault clear.
+    private static final long AUTH_RETRY_DELAY_MS = 500;
+
     final H5478Listener listener;
     final H5478ProviderImpl provider;
 
@@ -24,17 +30,16 @@
     }
 
     public final void run() {
-        // Starts false, so an exception thrown before auth returns is treated as a failed login.
+        // Starts false, so an exception that is still thrown by the last auth attempt is treated
+        // as a failed login.
         boolean loginResult = false;
         // If no AuthService is found, the auth call below throws inside the try, and the run ends
-        // as a failed login.
+        // as a failed login without a second attempt.
         AuthService authService = (AuthService) NebulaBiz.getExtServiceByInterface(AuthService.class.getName());
         String sessionId;
         try {
             H5Log.d("H5478ProviderImpl", "login begin");
-            Bundle options = new Bundle();
-            options.putBoolean("directAuth", true);
-            loginResult = authService.auth(options);
+            loginResult = authWithRetry(authService);
             H5Log.d("H5478ProviderImpl", "login finish");
         } catch (Throwable e) {
             try {
@@ -74,4 +79,29 @@
         }
         this.listener.onLoginResult(false, null);
     }
+
+    // Returns the first answer auth gives, true or false. Only an exception leads to another
+    // attempt, and the exception of the last attempt is passed on to the caller.
+    private static boolean authWithRetry(AuthService authService) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bundle options = new Bundle();
+                options.putBoolean("directAuth", true);
+                return authService.auth(options);
+            } catch (Exception e) {
+                // A missing service will not appear by calling it again.
+                if (authService == null || attempt >= MAX_AUTH_ATTEMPTS) {
+                    throw e;
+                }
+                H5Log.e("H5478ProviderImpl", "login attempt " + attempt + " failed, trying again ", e);
+                try {
+                    Thread.sleep(AUTH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // asked to stop, so report the failure instead of trying again
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
